On the new friends list, the accept control does nothing to stop repeated or pointless taps. Tapping accept on an entry that is already accepted runs the whole accept chain again: the server call, the IM add and the greeting message. Tapping accept twice quickly, or on two rows before the list reloads, starts two chains and can send the greeting twice.

Accept taps should only start a chain for entries that are not yet accepted, and only one chain should run at a time. Rejected taps should show a short message explaining why nothing happened.

Today the item-child click listener passes `mDatas.get(position)` straight into `addFriends` with no check at all. `addFriends` calls `FriendsImpl.addFriend`, and on success `addFriendYxApi` adds the contact through `IMManager`. It then sends the fixed P2P greeting, sets the entry's status to 2 and calls `initData` to refetch the list. The only thing that separates a fresh entry from an accepted one is that status value, and nothing reads it before starting the chain.

So there are two gaps. First, an entry already at status 2 can be accepted again. Status 2 is the value this class itself assigns after a successful accept, so its meaning here is clear. Second, nothing marks that a chain is in flight. The chain is two network round trips long and ends in a full list reload, so a second tap in that window starts a parallel chain. That chain may also index a list that is about to be replaced.

I want one boolean field recording that an accept chain is running. It is set in `addFriends` just before the server call. It is cleared at every point where the chain ends: server failure and exception in `addFriends`, and IM success, failure and exception in `addFriendYxApi`. Server success does not clear it, because the chain continues into the IM stage. On IM success I clear it just before `initData`, so once the reload is requested the user may accept another entry. The click listener then checks the status first and the flag second, and only then calls `addFriends` with the item it already fetched.

I considered tracking in-flight entries per friend in a set instead of using a single flag. That would allow accepting several different entries at once. But each successful chain ends with `initData` replacing `mDatas` and the adapter data. Parallel chains would keep rebuilding the list under each other, and positions captured by pending callbacks would drift. One chain at a time matches how the class already works: a single accept followed by a single reload. A per-entry set would also force me to assume the type `getFriendId` returns, and I would rather not do that.

The other option is to do nothing visibly and just ignore the tap. A silent tap feels broken, so each rejected tap shows a short toast with `WToast.showText`, the same way server failures are reported. The texts are hard-coded Chinese strings, following the greeting text already written inline in this class. One says the two are already friends; the other asks the user to wait while processing. The status check comes before the flag check, so a tap on an accepted row always gets the more specific message.

For example, take an entry with status 2. Today a tap calls `FriendsImpl.addFriend(friendId, 1, "", source, 3, ...)`, and if that succeeds it re-adds the IM contact, sends the greeting again and reloads. With the change, the same tap shows the "already friends" toast and makes no network call. Now take a status-1 entry tapped twice in quick succession. Today that produces two `addFriend` calls and possibly two greetings and two reloads. With the change, the first tap sets the flag and the second shows the wait toast.

There are a few edge cases. If the IM stage fails after the server accepted, the flag is cleared and the entry keeps its old status locally, so the user can retry exactly as today. The existing `LoadingDialog.dismissDialog` calls in the failure branches stay as they are. The item-click path that opens the detail page is untouched, as are the greeting text, the arguments to `addFriend` and the status mapping passed to the detail page. Nothing outside this activity reads the new field. Callers only open the activity by class, so they are unaffected.

A test should pin down three things. A child click on a status-2 entry must not call `FriendsImpl.addFriend`. A second child click while the first chain is pending must not start another call. After a server failure or an IM failure, a further click must start a new call again, which proves the flag is reset on every terminal branch.

@@ -50,6 +50,12 @@
      * must stay the list being shown.
      */
     ArrayList<FriendBean> mDatas = new ArrayList<>();
+    /**
+     * True from the moment an accept is sent to the server until the chain ends in success,
+     * failure or exception on either stage. While it is set, further accept taps are rejected so
+     * no second chain starts over a list that is about to be reloaded.
+     */
+    private boolean mAccepting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +128,19 @@
         mRecycler.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                addFriends(mDatas.get(position), position);
+                FriendBean item = mDatas.get(position);
+                // Status 2 means the entry is already accepted; running the chain again would
+                // repeat the server call and the greeting.
+                if (item.getStatus() == 2) {
+                    WToast.showText(HouseApplication.getContext(), "你们已经是朋友了");
+                    return;
+                }
+                // Only one accept chain runs at a time.
+                if (mAccepting) {
+                    WToast.showText(HouseApplication.getContext(), "正在处理，请稍候");
+                    return;
+                }
+                addFriends(item, position);
             }
 
             @Override
@@ -165,19 +183,23 @@
      * a failure only shows the server's message.
      */
     private void addFriends(final FriendBean friendBean, final int postion) {
+        mAccepting = true;
         FriendsImpl.addFriend(friendBean.getFriendId(), 1, "", friendBean.getSource(), 3, new YRequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The chain continues into the IM stage, so the accept stays in progress.
                 addFriendYxApi(friendBean, postion);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mAccepting = false;
                 WToast.showText(HouseApplication.getContext(), msg);
             }
 
             @Override
             public void onException(Throwable exception) {
+                mAccepting = false;
                 exception.printStackTrace();
             }
         });
@@ -206,21 +228,25 @@
                 // The status is set to 2 and the row redrawn without waiting for the greeting to
                 // be sent. initData then refetches the list, which replaces mDatas and the adapter
                 // data.
+                // The accept ends here, so another entry may be accepted once the reload starts.
                 friendBean.setStatus(2);
                 mAdapter.notifyItemChanged(postion);
+                mAccepting = false;
                 initData();
             }
 
             @Override
             public void onFailed(int code) {
-                // Failure dismisses the shared LoadingDialog and shows the text that IMManager
-                // maps from the error code.
+                // Failure ends the accept, dismisses the shared LoadingDialog and shows the text
+                // that IMManager maps from the error code.
+                mAccepting = false;
                 LoadingDialog.dismissDialog();
                 WToast.showText(HouseApplication.getContext(), IMManager.getMsgByCode(code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                mAccepting = false;
                 exception.printStackTrace();
                 LoadingDialog.dismissDialog();
             }
